Adding or reordering an ad field in the AdInfo JSON adapter is fragile. The key names are spelled once for reading and again for writing, and the parser depends on bare index numbers that must agree with the order of the key list. A slip compiles cleanly and can silently put one field's value into another, or write a key that is never read back. Each key name and its place in the order should be stated once, and reading and writing should both follow from that. The JSON accepted and produced today, including key order and the handling of nulls and unknown keys, must not change.

The adapter currently describes the same eleven keys in three ways. The options list holds them as string literals, fromJson refers to them by the numbers 0 to 10, and toJson spells them again in its writer.name calls. Nothing in the language ties these descriptions together. The only link is the comment above options, which warns that reordering or inserting a key must be matched by the branch numbers in fromJson.

That warning matters because every value has the same type. Each branch reads a nullable string through the same nullableStringAdapter, so an assignment to the wrong local variable is perfectly legal Kotlin. The compiler has no reason to object, and parsing does not fail either. The result is an AdInfo whose fields hold each other's values.

A concrete case shows the risk. Today the input {"adId":"a1","adp":"p1"} makes selectName return 0 for adId and 3 for adp, so the locals adId and adp receive "a1" and "p1". Suppose someone inserts a new key just before "adp" in the options list and forgets the branch numbers. Then adp gets index 4, and branch 4 assigns "p1" to adUnitId. No exception is thrown.

The writing side has a separate weakness. If a key is renamed in the options list but not in toJson, the adapter writes the old name and then treats that name as unknown when it reads its own output. The value is skipped and lost in the round trip. Again this is only a mismatch between two string literals, and nothing checks it.

I want one table that owns the names and the order. A private enum named Field fits, with one entry per key. Each entry carries the JSON key and a function that reads the matching property from an AdInfo. The entry order is the same as today's list, from AD_ID to CHANNEL_INFO, so both the index order and the output order are preserved.

The options can then be built from the table by mapping every entry to its key. Since selectName returns a position in the options, that number is also a position in the fields array. I keep the array in a property, declared before options because Kotlin runs property initializers in textual order. This also avoids calling Field.values() for every parsed object, which would allocate a new array each time.

In fromJson I translate the index into a Field with getOrNull and branch on the entry instead of on a number. If a new entry now goes in before ADP, the position of ADP moves in the options and in the fields array at the same time. The input above therefore still assigns "p1" to adp. The branch reads Field.ADP -> adp, so a wrong pairing is also easy to notice in review.

Unknown keys need care, because selectName returns -1 for them. Calling getOrNull(-1) on an array returns null, so the old -1 branch becomes a null branch with the same two calls, skipName and skipValue. For {"other":{"x":1},"adId":"a1"}, both versions skip the nested object as a whole and then assign "a1" to adId. Plain indexing would throw on -1, which is why I use getOrNull.

I considered going further and replacing the locals with an array of values filled by index. That would shorten the parsing loop, but building AdInfo would then mean fetching every value from the array by position, which brings positional access back at the end of the method. The named locals are clearer. Branching on the enum also gives some protection when a field is added: recent Kotlin compilers reject a when statement over an enum that misses an entry, while older ones may only warn or stay silent. With integers, no compiler can help in this way.

I also considered plain string constants shared by options and toJson. They would remove the duplicated spelling, but the branch numbers would still depend on list order, and that is the more dangerous half of the problem. Constants for the indices would only give the numbers names, and someone would still have to renumber them by hand.

In toJson, the pairs of calls become a loop over the fields that writes each key and then passes the property value to nullableStringAdapter. The loop sits between the existing beginObject and endObject calls and after the null check, so a null AdInfo is still rejected before anything is written. Null properties are still handed to the adapter rather than filtered out, which leaves it to the writer's serializeNulls setting whether they appear. For an AdInfo with adId "a1" and adp "p1" and everything else null, a writer that omits nulls produces {"adId":"a1","adp":"p1"} under both versions.

One more literal uses a key name, namely the third argument to moshi.adapter, which is "adId". I take it from Field.AD_ID.key, so Moshi receives exactly the same value and the table really is the only place where that name is spelled. Some comments have to follow as well. The header credits the options table with fixing the order, and the warning about branch numbers no longer applies. Where a comment counts the fields only to say that all of them are covered, I prefer wording that stays true when the table grows.

Nothing changes for callers. The class name, its constructor and all three overridden signatures stay as they are, and Field and the array are private. The property references rely on AdInfo exposing these values as readable properties, which toJson already does through expressions such as info.adId. No import is needed, because the enum and the array helpers belong to the standard library and JsonReader is already in use.

A test should pin down the mapping with eleven distinct values, so that any swapped pair fails, and compare the written JSON with a fixed string to hold the key order. It should also read that string back and check each property by name. Further cases worth covering are an unknown key with a nested value, a key given twice, where the last value wins, and a mostly null AdInfo written with serializeNulls on and off. The existing behaviour already satisfies all of these, so the same test can run against the present code first and serve as the baseline.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes AdInfo as a flat JSON object of eleven nullable string keys. The options table
- * fixes the key order, fromJson maps each matched index to a local variable and builds AdInfo once
+ * Reads and writes AdInfo as a flat JSON object of eleven nullable string keys. The Field table
+ * fixes the key order, fromJson maps each matched field to a local variable and builds AdInfo once
  * the object ends, and toJson writes the keys back in the same order. One String adapter from the
  * Moshi instance serves every field.
  */
@@ -18,29 +18,38 @@
     moshi: Moshi,
 ) : JsonAdapter<AdInfo>() {
     /**
-     * A key's position in this list is the index selectName returns, so reordering or inserting a
-     * key here must be matched by the branch numbers in fromJson.
+     * The only place that states the key names and their order. A new entry also needs a branch in
+     * fromJson, while toJson picks it up by itself.
+     */
+    private enum class Field(val key: String, val read: (AdInfo) -> String?) {
+        AD_ID("adId", AdInfo::adId),
+        AD_REQUEST_ID("adRequestId", AdInfo::adRequestId),
+        IMP_ID("impId", AdInfo::impId),
+        ADP("adp", AdInfo::adp),
+        AD_UNIT_ID("adUnitId", AdInfo::adUnitId),
+        AD_TYPE("adType", AdInfo::adType),
+        MEDIA_ID("mediaId", AdInfo::mediaId),
+        EXTRA_JSON("extraJson", AdInfo::extraJson),
+        STORE_CHANNEL("storeChannel", AdInfo::storeChannel),
+        SUB_CHANNEL("subChannel", AdInfo::subChannel),
+        CHANNEL_INFO("channelInfo", AdInfo::channelInfo),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also a position in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "adId",
-        "adRequestId",
-        "impId",
-        "adp",
-        "adUnitId",
-        "adType",
-        "mediaId",
-        "extraJson",
-        "storeChannel",
-        "subChannel",
-        "channelInfo",
+        *this.fields.map { it.key }.toTypedArray(),
     )
 
     /**
-     * Shared by all eleven fields; the adId argument names a field for the lookup and does not
+     * Shared by every field; the key argument names one field for the lookup and does not
      * restrict the adapter to that key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "adId")
+        moshi.adapter(String::class.java, emptySet(), Field.AD_ID.key)
 
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("AdInfo").append(')') }
@@ -63,21 +72,21 @@
         var channelInfo: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key returns -1 and is skipped together with its value, including nested
+            // An unknown key (-1) gives null and is skipped together with its value, including nested
             // objects or arrays; a key seen twice keeps its last value.
-            when (reader.selectName(this.options)) {
-                0 -> adId = this.nullableStringAdapter.fromJson(reader)
-                1 -> adRequestId = this.nullableStringAdapter.fromJson(reader)
-                2 -> impId = this.nullableStringAdapter.fromJson(reader)
-                3 -> adp = this.nullableStringAdapter.fromJson(reader)
-                4 -> adUnitId = this.nullableStringAdapter.fromJson(reader)
-                5 -> adType = this.nullableStringAdapter.fromJson(reader)
-                6 -> mediaId = this.nullableStringAdapter.fromJson(reader)
-                7 -> extraJson = this.nullableStringAdapter.fromJson(reader)
-                8 -> storeChannel = this.nullableStringAdapter.fromJson(reader)
-                9 -> subChannel = this.nullableStringAdapter.fromJson(reader)
-                10 -> channelInfo = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.AD_ID -> adId = this.nullableStringAdapter.fromJson(reader)
+                Field.AD_REQUEST_ID -> adRequestId = this.nullableStringAdapter.fromJson(reader)
+                Field.IMP_ID -> impId = this.nullableStringAdapter.fromJson(reader)
+                Field.ADP -> adp = this.nullableStringAdapter.fromJson(reader)
+                Field.AD_UNIT_ID -> adUnitId = this.nullableStringAdapter.fromJson(reader)
+                Field.AD_TYPE -> adType = this.nullableStringAdapter.fromJson(reader)
+                Field.MEDIA_ID -> mediaId = this.nullableStringAdapter.fromJson(reader)
+                Field.EXTRA_JSON -> extraJson = this.nullableStringAdapter.fromJson(reader)
+                Field.STORE_CHANNEL -> storeChannel = this.nullableStringAdapter.fromJson(reader)
+                Field.SUB_CHANNEL -> subChannel = this.nullableStringAdapter.fromJson(reader)
+                Field.CHANNEL_INFO -> channelInfo = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -101,7 +110,7 @@
 
     /**
      * A null AdInfo is rejected rather than written as JSON null, and callers that need that use
-     * nullSafe(). All eleven names are written even when their values are null, and whether those
+     * nullSafe(). Every key in Field is written even when its value is null, and whether those
      * nulls appear in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, info: AdInfo?) {
@@ -109,28 +118,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adId")
-        this.nullableStringAdapter.toJson(writer, info.adId)
-        writer.name("adRequestId")
-        this.nullableStringAdapter.toJson(writer, info.adRequestId)
-        writer.name("impId")
-        this.nullableStringAdapter.toJson(writer, info.impId)
-        writer.name("adp")
-        this.nullableStringAdapter.toJson(writer, info.adp)
-        writer.name("adUnitId")
-        this.nullableStringAdapter.toJson(writer, info.adUnitId)
-        writer.name("adType")
-        this.nullableStringAdapter.toJson(writer, info.adType)
-        writer.name("mediaId")
-        this.nullableStringAdapter.toJson(writer, info.mediaId)
-        writer.name("extraJson")
-        this.nullableStringAdapter.toJson(writer, info.extraJson)
-        writer.name("storeChannel")
-        this.nullableStringAdapter.toJson(writer, info.storeChannel)
-        writer.name("subChannel")
-        this.nullableStringAdapter.toJson(writer, info.subChannel)
-        writer.name("channelInfo")
-        this.nullableStringAdapter.toJson(writer, info.channelInfo)
+        for (field in this.fields) {
+            writer.name(field.key)
+            this.nullableStringAdapter.toJson(writer, field.read(info))
+        }
         writer.endObject()
     }
 }
